The filter panel's open and close animations do not cope with being interrupted. Opening always starts from zero height, even when the panel is half shut. Each request starts its own animation without stopping the previous one, so two can fight over the height. After opening, the height stays pinned to the number measured at that moment, so later content changes can be clipped.

Opening and closing should carry on smoothly from wherever the panel is, with only one animation running at a time. The panel should also be able to switch state instantly without animating, and callers should be able to learn when it has come to rest.

Today `expandLayout` measures the container at its current width with an unspecified height. It then builds a fresh `ValueAnimator` from 0 to the measured height, lasting 300ms, and every frame writes the value into `container.getLayoutParams().height`. `collapseLayout` does the mirror image, starting from `container.getMeasuredHeight()` and going down to 0. Neither method keeps a reference to its animator, and neither stops an earlier one. `currentState` is flipped right after `start()`.

The controller decides which method to call from `getViewState()`. A quick second tap therefore reverses direction while the first animation is still running. Take content 200px high. Collapse starts at t0, and the user taps again 150ms later. The default interpolator gives a fraction of exactly 0.5 at the halfway point, so the panel stands at 100px. The new expand animator starts at 0, so the panel jumps from 100 to near 0. For the next 150ms both animators write into the same layout params on every frame and the height flickers between them. Only once the collapse animator ends does the expand one take over alone. That is visibly broken.

A second weakness shows after a successful expand. The layout params are left holding a fixed number, such as 200. Suppose the content later grows, for example because the filter text field wraps or the radio labels change between "A-Z" and "ASC". The container stays at 200 and clips. A fully open panel should go back to wrap_content.

A third, smaller one: `collapseLayout` trusts `getMeasuredHeight()` as its start. Any `measure` call, including the one inside `expandLayout`, overwrites that value. The actual height being shown is a better start point.

My plan is to route both directions through one helper that owns a single tracked animator. Before anything starts, the running animator is cancelled. The cancel helper clears the field before calling `cancel()`. That lets the end callback of the cancelled animator see that it is no longer current and do nothing. I prefer this to a per-listener cancelled flag because it also covers the replaced-but-not-yet-ended case without extra state. Cancelling leaves the layout params at the last animated value. The next animation reads that value as its start: `params.height` when it holds an exact height, otherwise `container.getHeight()` when the params are wrap_content or match_parent.

I also considered using the `SlideAnimation` class already in the file, since it animates a layout height between two values. It is a view `Animation`, though. It only moves while the view is drawing, and its guard stops writing once the view's height matches the target. That gives no clean handle for cancel-and-resume. The existing expand and collapse code already uses `ValueAnimator`, so I keep that and leave `SlideAnimation` alone.

Duration needs care once animations can start part way. A 300ms animation for a 100px correction feels sluggish. So the time is scaled by the distance left over the full content height, kept within 50ms and 300ms. Back to the example: with the new code the collapse is cancelled at 100px, and the expand runs from 100 to 200 over 300 × 100 / 200 = 150ms. There is no jump and no second writer. A collapse tapped 150ms into an expand behaves the same way, in reverse.

Both directions need a full-travel figure for that scaling, so content measurement moves into its own helper. That helper also handles a container that has not been laid out yet. `container.getWidth()` is 0 then, and measuring at an EXACTLY width of 0 would give a wrong height. It falls back to this layout's width minus padding. If that is also 0, it measures with an unspecified width.

When an animation finishes without interruption, the container is set to its resting height. That is wrap_content for EXPANDED and 0 for COLLAPSED. If the start already equals the target, nothing is animated and it settles at once. That also means calling `expandLayout` on a panel that is already fully open no longer replays it from zero. Instead it compares the current height with the measured one and only moves if they differ.

`currentState` keeps its meaning: it is set as soon as expand or collapse is called, to the state being moved towards. The test expects `EXPANDED` from `getViewState()` right after opening, and the controller toggles on that value, so I must not move the assignment to animation end. I update the field's comment to say this, and add that the new instant setter sets it too.

Two additions round this out, and both are part of the same expand/collapse behaviour. The first is a public way to open or shut the panel without animating, which is what restoring a screen needs. With animation requested it just delegates to the existing methods. The second is an optional listener told when the container has come to rest at its target height. A caller can use it to focus the text field once the panel is open. It fires on uninterrupted ends and on instant settles, and never for a cancelled animation. A small `isAnimating` query exposes whether a move is in progress.

Detaching from the window is an edge case. A running animator would keep writing layout params into a detached view. So `onDetachedFromWindow` cancels any running animation and applies the resting height for `currentState`. It does this only when an animation was actually running, so a panel that was never touched keeps whatever height its inflated layout gave it. That detach path does not notify the settled listener, since nobody is watching at that point.

Nothing about the filter rules changes: the check buttons, text watcher and order selector are untouched. Existing callers still use `getViewState`, `expandLayout` and `collapseLayout` exactly as before. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`, and the class header comment gains a sentence on the new behaviour.

A test should pin down a few behaviours. Calling collapse and then expand in quick succession should leave exactly one animation running, starting from the intermediate height rather than 0. After an uninterrupted expand the layout params should be wrap_content, and after a collapse they should be 0. The settled listener should fire once per uninterrupted move and not for the cancelled one. The instant setter should change `getViewState()` and the height with no animation running.

@@ -3,10 +3,15 @@
  * buttons, a filter text field and a two-button order selector. Every change writes into a single
  * FilterRules object and then calls onRulesChangeHandler, which passes that object to the
  * registered listener. expandLayout and collapseLayout animate the container's layout height, and
- * currentState records the target state as soon as an animation starts.
+ * currentState records the target state as soon as an animation starts. Only one height animation
+ * runs at a time: a new request cancels the running one and carries on from the height the
+ * container has reached. A fully expanded container is left at wrap_content so later content
+ * changes are not clipped.
  */
 package au.com.jalletia.capture.Widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
@@ -29,10 +35,25 @@
 {
     private FrameLayout container;
     /**
-     * Starts COLLAPSED. The expand and collapse methods set it when their animation starts, not
-     * when it ends.
+     * Starts COLLAPSED. expandLayout, collapseLayout and setExpanded set it as soon as they are
+     * called, before any animation has finished, so it always holds the state being moved towards.
      */
     private Constants.ViewState currentState = Constants.ViewState.COLLAPSED;
+    /**
+     * Time in milliseconds for a full open or close. Shorter moves, such as reversing an animation
+     * part way through, are scaled down from this but never below MIN_ANIMATION_DURATION.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
+    private static final long MIN_ANIMATION_DURATION = 50;
+    /**
+     * The height animation currently running, or null when the container is at rest. Only one runs
+     * at a time; starting a new one cancels this one first.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * May stay null. Told when the container has come to rest at the height for currentState.
+     */
+    private OnViewStateSettledListener viewStateSettledListener;
     /**
      * Created once in initView. getRules and getFilterRules both return this same object, which
      * later changes keep mutating.
@@ -71,6 +92,20 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animator left running would keep writing heights into a view that is gone. Finish
+        // any move at once so the panel comes back in the state it was heading for.
+        if(heightAnimator != null)
+        {
+            cancelHeightAnimation();
+            applyRestingHeight();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public FilterRules getRules()
     {
         return filterRules;
@@ -86,52 +121,179 @@
         return currentState;
     }
 
+    /**
+     * True while the container is still moving towards the height for getViewState.
+     */
+    public boolean isAnimating()
+    {
+        return heightAnimator != null;
+    }
+
+    public void setViewStateSettledListener(OnViewStateSettledListener listener)
+    {
+        viewStateSettledListener = listener;
+    }
+
+    /**
+     * Opens or shuts the panel. With animate false the container jumps straight to its resting
+     * height, which suits restoring a saved state or first showing the screen.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        if(animate)
+        {
+            if(expanded)
+                expandLayout();
+            else
+                collapseLayout();
+
+            return;
+        }
+
+        cancelHeightAnimation();
+
+        currentState = expanded ? Constants.ViewState.EXPANDED : Constants.ViewState.COLLAPSED;
+
+        settleContainer();
+    }
+
     public void expandLayout()
     {
-        // Measured at its current width with no height limit, so the height is that of its content.
-        container.measure(MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The animation always starts from 0, whatever height the container shows at the time. It
-        // lasts 300ms.
-        ValueAnimator anim = ObjectAnimator.ofInt(0, container.getMeasuredHeight()).setDuration(300);
+        currentState = Constants.ViewState.EXPANDED;
+
+        // The height of the content at the width the container has, or will have.
+        int targetHeight = measureExpandedHeight();
+
+        // Starts from whatever height the container has now, which is not 0 when a collapse is
+        // reversed part of the way through.
+        animateHeightTo(targetHeight, targetHeight);
+    }
+
+    public void collapseLayout()
+    {
+        currentState = Constants.ViewState.COLLAPSED;
+
+        // The full travel is taken from the content height so that a collapse from part way open
+        // is timed in proportion to the distance left.
+        animateHeightTo(0, measureExpandedHeight());
+    }
+
+    public FilterRules getFilterRules()
+    {
+        return filterRules;
+    }
+
+    private void animateHeightTo(int targetHeight, int fullHeight)
+    {
+        cancelHeightAnimation();
+
+        int startHeight = getContainerHeight();
+
+        // Already there, so there is nothing to animate. Go straight to the resting height.
+        if(startHeight == targetHeight)
+        {
+            settleContainer();
+            return;
+        }
+
+        long duration = FULL_ANIMATION_DURATION;
+
+        if(fullHeight > 0)
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(FULL_ANIMATION_DURATION, FULL_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / fullHeight));
+
+        ValueAnimator anim = ObjectAnimator.ofInt(startHeight, targetHeight).setDuration(duration);
 
         anim.addUpdateListener(valueAnimator ->
         {
             int val = (Integer) valueAnimator.getAnimatedValue();
             // The height is written into the layout params on every frame, and requestLayout
             // applies it.
-            container.getLayoutParams().height = val;
-            container.requestLayout();
+            setContainerHeight(val);
         });
 
-        anim.start();
-
-        currentState = Constants.ViewState.EXPANDED;
-    }
-
-    public void collapseLayout()
-    {
-        // Starts from the container's last measured height and animates down to 0 over 300ms.
-        ValueAnimator anim = ObjectAnimator.ofInt(container.getMeasuredHeight(), 0).setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        anim.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
+            public void onAnimationEnd(Animator animation)
             {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                container.getLayoutParams().height = val;
-                container.requestLayout();
+                // A cancelled animation has already been replaced, so only the current one may
+                // settle the container.
+                if(heightAnimator != animation)
+                    return;
+
+                heightAnimator = null;
+                settleContainer();
             }
         });
 
+        heightAnimator = anim;
         anim.start();
-
-        currentState = Constants.ViewState.COLLAPSED;
-    }
-
-    public FilterRules getFilterRules()
-    {
-        return filterRules;
+    }
+
+    private void cancelHeightAnimation()
+    {
+        ValueAnimator running = heightAnimator;
+
+        // Cleared first so the end callback that cancel triggers knows it is stale. The container
+        // keeps the last height written, which the next animation starts from.
+        heightAnimator = null;
+
+        if(running != null)
+            running.cancel();
+    }
+
+    private void settleContainer()
+    {
+        applyRestingHeight();
+
+        if(viewStateSettledListener != null)
+            viewStateSettledListener.OnViewStateSettled(currentState);
+    }
+
+    private void applyRestingHeight()
+    {
+        // Expanded rests at wrap_content so later changes to the content are not clipped.
+        if(currentState == Constants.ViewState.EXPANDED)
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            setContainerHeight(0);
+    }
+
+    private int getContainerHeight()
+    {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        // During or after an animation the layout params hold an exact height, which may be ahead
+        // of the last layout pass. Otherwise the laid out height is used.
+        if(params.height >= 0)
+            return params.height;
+
+        return container.getHeight();
+    }
+
+    private void setContainerHeight(int height)
+    {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
+    }
+
+    private int measureExpandedHeight()
+    {
+        int width = container.getWidth();
+
+        // Before the first layout pass the container has no width yet, so fall back to the space
+        // this layout gives it.
+        if(width <= 0)
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // No height limit, so the measured height is that of the content.
+        container.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return container.getMeasuredHeight();
     }
 
     private void initView()
@@ -321,4 +483,14 @@
          */
         void OnChanged(FilterRules rules);
     }
+
+    public interface OnViewStateSettledListener
+    {
+        /**
+         * Called once the container has reached its resting height for the given state. This
+         * happens at the end of an animation that was not interrupted, or straight away when no
+         * animation was needed.
+         */
+        void OnViewStateSettled(Constants.ViewState state);
+    }
 }
